When a trail row is reused for another trail, its image pager can stay on the page the previous trail was left on while the progress dots restart at the first one, so the dots point at the wrong photo until the next swipe. Trails that have photo objects but no main photo also open on an empty page with a dot of its own. Each row should open on its first real photo, with one dot per photo and the right dot selected. Reusing a row many times should not make its swipes do ever more work.

The pager in a trail row belongs to a holder that serves many trails during its life. The init block gives it one layout manager and one adapter, and attaches one snap helper, so whatever scroll position the pager has is state that outlives a single trail. The question for each part of setImageView is therefore whether it replaces the state left by the previous trail or merely adds to it.

The dots are replaced properly: setPosAndCount(0, photoUrls.size) puts them on page 0 with a fresh count. The pager is not. After the dots are set, topImageAdapter.refresh hands over the new URLs, and nothing in setImageView moves the recycler. The refresh probably stores the list and notifies the pager, and a LinearLayoutManager keeps its place when its data changes. The two then disagree as soon as the earlier trail was swiped away from its first image.

Take a row whose first trail has a main photo and two photo objects, and which the user leaves on page 2. It is then bound to a trail with a main photo and three photo objects. Under the present lines the dots get position 0 and count 4, while the pager most likely still shows index 2, the second photo object. The mismatch lasts until a scroll goes idle. With the new lines the pager is sent to position 0 as well, so the first dot and the main photo belong together.

The second fault is in how the list is filled. The outer condition is true when either the main URL is non-empty or photosObjects is not null, yet the next step adds the result of getPhotoUrl whichever of the two held. For a main URL of "" and photo objects with URLs a and b, the list becomes "", a, b: three dots, with an empty page in front. The new lines add the main URL only when it is non-empty, which gives a, b and two dots. A trail with a main photo gets the same list as before.

The third fault is the scroll listener. setImageView registers a new anonymous listener each time it fills the pager and never takes one away. After ten such binds, ten listeners run on every idle state, and each of them looks up the snapped view and sets the same position. The result on screen is the same, but the work grows with every reuse. The first and third belong together because they both come from treating the pager as though it were new for each trail.

For the listener I prefer a single instance held by the holder and registered in init. The body needs only snapHelperImage, mLayoutManager and the binding, none of which depends on the trail, so there is no reason to create it per bind. Clearing all scroll listeners before registering another would be shorter, but it would be wrong here: the snap helper registers its own listener on the same recycler when it is attached, and clearing everything would stop the pages from snapping.

I register it right after attachToRecyclerView, which keeps the present order, with the snap helper's listener registered ahead of the dots. The property has to stand above the init block, because Kotlin initialises properties and init blocks in textual order. Placing it beside snapHelperImage satisfies that. The comment on init speaks of a scroll listener in setImageView, and that has to change with it, as does the sentence at the top of the file about who keeps the dots in step.

The order within setImageView matters more than it looks. RecyclerView.scrollToPosition first stops any scroll in progress, and if a fling is still settling, that moves the state to idle and calls the listeners synchronously. The dots listener would then find the old snapped page and select its dot. If the dots were reset before that, the stale position would win. So the pager scrolls first, the adapter is refreshed next, and setPosAndCount comes last, where it overrides anything the listener has just reported.

I use scrollToPosition rather than a smooth scroll, since a newly bound row should simply appear on its first page instead of gliding through another trail's images. The jump raises no idle state of its own when the pager is already at rest, and it needs none, because the dots are set explicitly. On a first bind it asks for position 0, where the pager would begin anyway.

One visible consequence is that rebinding the same trail also returns its pager to the first image. Today such a rebind already puts the dots on page 0, so keeping the page would need the dots to follow it, and the holder would have to know that the trail is unchanged. I see nothing in these lines that tracks that, and a consistent restart is the simpler rule. If preserving the page for each trail is ever wanted, it is a separate feature.

Omitting an empty main URL shifts the photo objects one index lower for those trails. That is the intent, but the image adapter should be checked for any assumption that index 0 is always the main photo; it receives the list and the model together, so it probably just draws what it is given. If both sources are empty, the list is now empty too, and the existing photoUrls.isNotEmpty() check leaves the pager alone. Callers are unaffected: NewTrailsListAdapter constructs the holder from a binding and a click listener, and that signature stays.

A test should bind one holder twice, scrolling the pager to its last page in between, and check that after layout the first visible item is 0 and the dots are on 0 with the new count. It should repeat this with a scroll still settling, since that is where the ordering counts. A further case with an empty main URL and two photo objects should expect two dots and the first photo object in front. Finally, after several binds, one swipe should lead to exactly one position update on the dots.

@@ -3,8 +3,9 @@
  * the trail name, a summary line and up to three tag chips. The constructor attaches the shared
  * click listener to the row and sets up the pager's layout manager, adapter and snap helper. bind
  * reads the realm model inside the TrailModel and stores the TrailModel itself as the row's tag.
- * When the trail has photos, setImageView fills the pager and keeps the dots following the snapped
- * page. Chips all use one lazily tinted drawable.
+ * When the trail has photos, setImageView fills the pager and puts it and its dots on the first
+ * page; one scroll listener per holder then keeps the dots following the snapped page. Chips all
+ * use one lazily tinted drawable.
  */
 package com.melrorel.adapters.trails
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Keeps the progress dots in sync with the snapped image. It depends on nothing that belongs to
+     * a single trail, so one instance is registered in init and serves every bind.
+     */
+    private val dotsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only an idle state is handled, so the dots move once the snap has finished.
+            // The snapped view's layout position selects the dot.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val snapView = snapHelperImage.findSnapView(mLayoutManager)
+                if (snapView != null) {
+                    val position = mLayoutManager.getPosition(snapView)
+                    binding.progressDotsFriends.setPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Read from Realm once per holder, on the first chip; it may be null, which leads to the
      * fallback tint below.
      */
@@ -86,8 +106,8 @@
     private val linearLayout: LinearLayout = itemView.findViewById(R.id.tag_container)
 
     /**
-     * The snap helper makes each swipe settle on a single image, which the scroll listener in
-     * setImageView relies on.
+     * The snap helper makes each swipe settle on a single image, which dotsScrollListener relies
+     * on. Both are attached here, once, because the pager is reused across binds.
      */
     init {
         binding.root.setOnClickListener(clickListener)
@@ -96,6 +116,7 @@
             adapter = topImageAdapter
         }
         snapHelperImage.attachToRecyclerView(binding.imageTopRecycler)
+        binding.imageTopRecycler.addOnScrollListener(dotsScrollListener)
     }
 
     fun bind(data: TrailModel) {
@@ -184,14 +205,18 @@
 
     /**
      * Builds the pager's URL list with the main photo first, followed by each photo object's
-     * feature URL.
+     * feature URL, and shows it from the first page. Without a main photo the list starts with the
+     * first photo object.
      */
     private fun setImageView(newTrailRealmModel: NewTrailRealmModel) {
         val url = newTrailRealmModel.getPhotoUrl(binding.root.context)
         val photoUrls: ArrayList<String>
         if ((url != null && url.isNotEmpty()) || newTrailRealmModel.photosObjects != null) {
             photoUrls = ArrayList()
-            photoUrls.add(newTrailRealmModel.getPhotoUrl(itemView.context))
+            // An empty main photo would become an empty leading page with its own dot.
+            if (url != null && url.isNotEmpty()) {
+                photoUrls.add(url)
+            }
             if (newTrailRealmModel.photosObjects != null && newTrailRealmModel.photosObjects.size > 0) {
                 photoUrls.addAll(newTrailRealmModel.photosObjects.map { it.feature.url })
             }
@@ -200,25 +225,14 @@
             return
         }
         if (photoUrls.isNotEmpty()) {
+            // The pager may still be on the page where the previous trail was left. Scrolling also
+            // stops a swipe in progress, and the idle state this raises makes dotsScrollListener
+            // select the old page, so the dots are set last.
+            topImageRecycler.scrollToPosition(0)
+            topImageAdapter.refresh(photoUrls, newTrailRealmModel)
             // Dots restart at page 0 with one dot per URL, so a main photo plus two photo objects
-            // shows three dots.
+            // shows three dots, and two photo objects without a main photo show two.
             binding.progressDotsFriends.setPosAndCount(0, photoUrls.size)
-            topImageAdapter.refresh(photoUrls, newTrailRealmModel)
-            // keep the progress dots in sync with the snapped image
-            topImageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only an idle state is handled, so the dots move once the snap has finished.
-                    // The snapped view's layout position selects the dot.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelperImage.findSnapView(mLayoutManager)
-                        if(snapView != null) {
-                            val position = mLayoutManager.getPosition(snapView)
-                            binding.progressDotsFriends.setPosition(position)
-                        }
-                    }
-                }
-            })
         }
     }
 }
